Adding a new report to a project fails quietly when the report file cannot be written. If the project has no Scripts/UserFiles folder, or the typed name is not usable as a file name, the error is only printed and the report editor still opens on a file that does not exist. A missing UserFiles folder should simply be created. When the file still cannot be created, the user should be shown which file failed and why, then be asked for another name. Cancelling or leaving the name empty must still end the action, and existing reports must still open.

The handler asks for a name, appends ".mrt" when it is absent, builds a path under Scripts/UserFiles and calls `createNewFile` if nothing is there. That call does not create parent folders, so in a project without UserFiles it throws `IOException`. The catch block hands the exception to `data.printStackTrace` and does nothing else. Control then falls out of the try and reaches the `EditReportJDialog` construction, which happens whether or not there is a file. So the real fault is that a failed creation and a successful one lead to the same place.

Take a project at /proj with no UserFiles folder and the name "sales". Today the name becomes "sales.mrt", the path is /proj/Scripts/UserFiles/sales.mrt, `createNewFile` throws, the trace is printed and the editor opens on that absent path. The user has every reason to think the report exists. Whether the editor can later save there is something I would have to check, but with the folder absent it probably cannot. With the new behaviour the folder is made first, the file is created, and the editor opens on a real empty report.

The missing folder is the one failure the program can repair by itself, so I call `mkdirs` on it just before `createNewFile`. I ignore its boolean result on purpose: if the folder could not be made, `createNewFile` throws straight afterwards, and that exception feeds the single error path. A separate check would need its own message for the same situation. This also means the folder is touched only when a report is actually about to be created, not when an existing one is opened.

I create the UserFiles folder and not `file.getParentFile()`, because the two differ when the name contains a separator. For "2024/sales" the path is UserFiles/2024/sales.mrt. Making the parent would silently produce a 2024 subfolder, which nobody asked for and which the project tree may not expect. With only UserFiles created, that name goes on failing when 2024 is missing, as it does now. The difference is that the user now sees the path and the system's reason and gets the name question again, instead of an editor on nothing.

For the other failures, stopping with a message would be enough to be honest, but the most likely remaining cause is the name itself, and the natural remedy is to type another. So the name check becomes a loop: while there is a name, try to create or find the file; on failure, report, ask again and `continue`. When the editor has closed, the handler returns, so a successful pass never asks twice. A folder that cannot be written at all would fail on each attempt, and the way out is to cancel the question.

Asking from two points means the question needs one home. I move the prompt, the null and empty check and the extension rule into a private method, which gives back either a finished file name or null. Null covers both a cancelled dialog and an empty answer, so the loop has one condition to test and both cases still end the action without creating or opening anything. The extension rule keeps its results: "sales" gives "sales.mrt" and "sales.mrt" stays as it is.

The error dialog needs wording, and the texts here come from a resource bundle. A new key would have to be added to that bundle, and asking for an absent key throws `MissingResourceException`. I therefore use the existing `CTL_NewReportAction` text as the title and build the body from the file path and `ex.getLocalizedMessage()`. That names the file and the cause without putting an untranslated sentence in the code. The stack trace is still printed, since it is useful to whoever reads the output.

The action is built from the category and element nodes of the project tree with a cookie holding the project, and neither has to change. The class comment at the top does need a sentence, as it should say that a missing folder is created and that a failure leads back to the question. The comment above `createNewFile` describes the old fall-through to the editor and would become false, so it has to describe the folder step instead.

A test has to get past modal dialogs, so some of this is probably checked by hand. The cases worth pinning are: no UserFiles folder and "sales" gives a folder holding sales.mrt and an open editor; "2024/sales" without a 2024 folder gives an error, no subfolder, no editor and a second question; cancelling that second question ends the action; and a name whose file already exists opens the editor with the file's contents untouched.

@@ -3,6 +3,8 @@
  * folder if none exists, and opens the modal report editor on it. The tree refresh that rereads
  * the scripts and selects the new node under "Reports" is queued with invokeLater, so it runs
  * after this handler returns. The editor opens for both new and existing files.
+ * A missing UserFiles folder is created first. If the file still cannot be created, the reason
+ * is shown and the name is asked for again; the editor does not open on a missing file.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -35,27 +37,47 @@
         putValue(NAME, ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("ADD-NEW"));
     }
 
-    @Override
-    public final void actionPerformed(ActionEvent evt) {
+    /*
+     * Asks for the report name and returns it as a file name ending in ".mrt". Returns null if
+     * the dialog was cancelled or the name was left empty.
+     */
+    private String askReportName() {
         String name = new OptionPaneDialogs().InputDialog(WindowManager.getDefault().getMainWindow(), 
                 ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("ReportName"), 
                 ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("CTL_NewReportAction"),  
                 JOptionPane.PLAIN_MESSAGE);
-        // A null result (the dialog was cancelled) or an empty name ends the action without
-        // creating or opening anything.
-        if ((name!=null) && !name.isEmpty()){
-            // Adds the extension only if it is missing: "sales" becomes "sales.mrt", and
-            // "sales.mrt" stays unchanged.
-            if (!name.endsWith(".mrt")){
-                name += ".mrt";
-            }
-            File file = new File(context.project.getPathProj()+File.separator+"Scripts"+File.separator+ "UserFiles", name);
+        if ((name==null) || name.isEmpty()) return null;
+        // Adds the extension only if it is missing: "sales" becomes "sales.mrt", and
+        // "sales.mrt" stays unchanged.
+        return name.endsWith(".mrt") ? name : name+".mrt";
+    }
+
+    /*
+     * Tells the user which report file could not be created, with the reason the system gave.
+     */
+    private void showCreateError(File file, IOException ex) {
+        JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+                file.getPath()+"\n"+ex.getLocalizedMessage(),
+                ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("CTL_NewReportAction"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    @Override
+    public final void actionPerformed(ActionEvent evt) {
+        String name = askReportName();
+        // A null name ends the action without creating or opening anything. After a failed
+        // creation the loop runs again with the next name the user gives.
+        while (name!=null){
+            File folder = new File(context.project.getPathProj()+File.separator+"Scripts"+File.separator+"UserFiles");
+            File file = new File(folder, name);
             // An existing report is never recreated; the code skips straight to opening the editor
             // on it.
             if (!file.exists()){
                 try {
-                    // Throws IOException if the UserFiles folder is missing; that exception is
-                    // only printed, and the editor below still opens on the path.
+                    // Creates the UserFiles folder if it is missing, but no subfolder that the
+                    // typed name may contain. The result needs no check: without the folder,
+                    // createNewFile throws IOException.
+                    folder.mkdirs();
                     file.createNewFile();
                     // A final copy is needed so the anonymous Runnable can capture it, because
                     // name and file are not final.
@@ -73,6 +95,10 @@
                     });
                 } catch (IOException ex) {
                     data.printStackTrace(ex);
+                    // There is no file to edit, so the user can try another name or cancel.
+                    showCreateError(file, ex);
+                    name = askReportName();
+                    continue;
                 }			
             }
             // Modal, so this call blocks until the editor is closed; a fresh JFrame is passed as
@@ -81,6 +107,7 @@
             TopComponent tc = WindowManager.getDefault().findTopComponent("ProjectTopComponent");
             if (tc!=null) report.setLocationRelativeTo(tc.getRootPane());
             report.setVisible(true);
+            return;
         }						
     }
 
